Door preview items do repeated work every frame they are drawn or hovered. The tooltip builds a fresh grey translatable line on every hover refresh, so the translation is looked up and split into parts again each time. The preview renderer asks the item for its block on every frame, and every time that goes through the block supplier. Neither result changes once the item exists. Hovering and rendering these items should do only the minimum per frame. The tooltip must read the same, the same block must be rendered, and a language change must still show up.

Two methods of this item run on client hot paths. `appendHoverText` runs whenever the tooltip is rebuilt, which is every frame while the cursor rests on the stack. Each call makes a new `Component.translatable(this.tooltipKey)` and styles it in place through `withStyle(ChatFormatting.GRAY)`. `BunkerDoorBlockItem` delegates to it through `super.appendHoverText`, so those items pay the same cost. `previewBlock()` is what the preview item renderer calls once it knows the stack holds a `DoorPreviewBlockItem`, so it runs per rendered frame, and each time it goes through `this.previewBlock.get()`.

The tooltip is the larger cost. A translatable component only keeps its decomposed form (the looked-up string split into literal parts) inside its own contents object, tied to the language it was decomposed with. A component created fresh each frame starts with nothing cached. The full lookup and split therefore happen again every time it is flattened for display, and the component becomes garbage every frame. The key and the style never change after construction, so one component built in the constructor can be handed to `TooltipHelper.add` on every call.

Reusing the same instance is also what makes the translation cache work, because the decomposition then survives between frames. A language switch is still handled: the contents compare the active language with the one they decomposed with and redo the work when it differs. So the cached line picks up a new language on the next hover. I store it as a plain `Component` rather than the mutable type, which signals that nobody should style it further. `TooltipHelper.add` probably takes a `Component`, since it feeds a `Consumer<Component>`. Building the component at registration time is safe, because no language lookup happens until it is rendered.

For the block, I could drop the supplier and return `getBlock()`, because the constructor already passes `block.get()` to the superclass. That quietly changes what `previewBlock()` means if a supplier ever resolves to something other than what it gave during construction. The class comment makes a point of keeping the supplier. I prefer to memoise the supplier's own answer on first use. The first call still asks the supplier, and later calls read a field. The field is `volatile`, so a block resolved on one thread is published safely to another; a volatile read costs almost nothing compared with going through the supplier every frame. If the supplier ever yields null, nothing is stored and the next call asks again, which matches today's result of returning null. Two threads racing on the first call would both store the same registry block, which is harmless.

Take a stack of one of the registered door items hovered for sixty frames with the access tooltip off. Today that produces sixty translatable components, each styled in place, and sixty lookups of the tooltip key. The consumer receives sixty equal grey lines, one per frame. Afterwards it produces one component at construction and one lookup for the active language. The consumer still receives one grey line per frame with identical text and style, because it is the same object each time.

For the renderer drawing that item for sixty frames, today makes sixty supplier calls and returns the same block each time. Afterwards it makes one supplier call and sixty field reads, and returns that same block.

The access tooltip branch stays as it is. `DoorAccessHelper.appendAccessTooltip` depends on the stack, so it cannot be shared, and it stays behind `showAccessTooltip`. The `tooltipKey` field stays so nothing that might read it changes. Both constructors still work, because the three-argument one delegates to the four-argument one, where the line is built. The class header comment says `previewBlock` resolves the block on every call, which will no longer be true, so it needs rewording. The new code also gets short comments explaining why each value is kept.

A test should check that two `appendHoverText` calls on the same item hand the consumer equal components, and that the line is grey. It should check that `previewBlock()` returns the same block as the supplier while calling the supplier only once across repeated calls. The existing renderer test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Double-high block item for door previews. Its tooltip is a single grey line from its tooltip
  * key, plus the stack's access tooltip when enabled. It keeps the block supplier so that
- * previewBlock resolves the block each time it is called.
+ * previewBlock resolves the block on first use; the result is then reused, as are the tooltip
+ * line, because both are read every frame the item is rendered or hovered.
  */
 package dev.callazo.malisisdoorsreborn.item;
 
@@ -26,6 +27,9 @@
     private final String tooltipKey;
     private final Supplier<? extends Block> previewBlock;
     private final boolean showAccessTooltip;
+    // Built once so its translation stays cached between tooltip refreshes.
+    private final Component tooltipLine;
+    private volatile Block resolvedPreviewBlock;
 
     public DoorPreviewBlockItem(Supplier<? extends Block> block, Item.Properties props, String tooltipKey) {
         // The three-argument form leaves the access tooltip off.
@@ -43,6 +47,8 @@
         this.previewBlock = block;
         this.tooltipKey = tooltipKey;
         this.showAccessTooltip = showAccessTooltip;
+        this.tooltipLine = Component.translatable(tooltipKey)
+            .withStyle(ChatFormatting.GRAY);
     }
 
     @Override
@@ -53,8 +59,7 @@
         @NotNull Consumer<Component> consumer,
         @NotNull TooltipFlag flag) {
         // super.appendHoverText is not called, so only these lines appear.
-        TooltipHelper.add(consumer, Component.translatable(this.tooltipKey)
-            .withStyle(ChatFormatting.GRAY));
+        TooltipHelper.add(consumer, this.tooltipLine);
 
         if (this.showAccessTooltip) {
             DoorAccessHelper.appendAccessTooltip(consumer, stack);
@@ -62,6 +67,12 @@
     }
 
     public Block previewBlock() {
-        return this.previewBlock.get();
+        // Resolved once and reused; the preview renderer asks for it on every frame.
+        Block resolved = this.resolvedPreviewBlock;
+        if (resolved == null) {
+            resolved = this.previewBlock.get();
+            this.resolvedPreviewBlock = resolved;
+        }
+        return resolved;
     }
 }
